The martial arts combo has no payoff. Once the combo count reaches the wearer's combat value it just levels off, and every later hit does the same capped damage for as long as the chain keeps going. Disarming is also nearly impossible: even at high combat it needs a roll of 0 or 1 out of 100 and then a further 1 in 5.

Reaching the cap should set up a finishing blow. That blow should hit harder, always disarm a player target and slow the target for longer, then start the combo over. The wearer should see on the action bar when a finisher is ready and when it lands.

The hit callback reads `combo_hits` from the armor stack and takes the combat value from `ThematicHelper.getCombat`. It caps the combo at that value and deals an extra hit with the generic damage source for `amount * (1 + combo * 1.2f)`. It then stores `combo + 1` and resets the ability cooldown to 20. Because the cap is applied before the store, a chain that reaches the combat value settles there. The count read is clamped to `maxCombo` and `maxCombo + 1` is written back, on every hit, until `tick` sees the cooldown run out and clears it. Nothing changes when the cap is reached, so a long chain only repeats one number.

With combat 2 and a hit of 4 today, the first extra hit does 4 and stores 1, and the second does 4 * 2.2 = 8.8 and stores 2. The third does 13.6 and stores 3. The fourth reads 3, clamps to 2, does 13.6 again and stores 3 again. From then on every hit in the chain deals 13.6 with no change.

The disarm path is the other gap. The comment on the roll admits that `maxCombo * 0.02` against `random.nextInt(100)` passes only on a roll of 0, or on 0 or 1 at combat 100, before the 1 in 5 roll. So disarming barely happens at all. A finisher gives disarming a place to happen for certain, and I can leave the random path as it is for ordinary hits.

I want one rule for when a finisher is ready, shared by the server and the client. It lives in a small static helper, `isFinisherReady(combo, maxCombo)`, which holds when `maxCombo > 0` and the stored combo is at least `maxCombo`. The `maxCombo > 0` guard matters. With combat 0 the existing clamp sets the combo to 0 or less, and without the guard `combo >= maxCombo` would be true on every hit, turning every punch into a finisher. With the guard a wearer with no combat keeps today's behaviour exactly. The server evaluates the helper on the stored count before the clamp. The clamp stays, because it still pins the combo for non-positive combat and does nothing harmful otherwise.

When the flag is set, the hit skips both random rolls and goes straight to the disarm. It still checks that the target is a `class_1657` and that `heat_vision` is not held down, so that exception is unchanged. Short-circuiting both conditions keeps the ordinary path identical: the same `nextInt(100)` and `nextInt(5)` calls happen in the same order when there is no finisher. I update the comment above the rolls to say a finisher bypasses them.

For damage I scale the computed extra hit by a constant `FINISHER_DAMAGE_MULTIPLIER` of 1.5. I considered a new formula in terms of combat, but multiplying the existing expression keeps the finisher tied to the same curve players already feel. The combo is clamped to `maxCombo` in any finisher, so the finisher's damage depends only on the combat value and the incoming amount. I extend the worked-example comment so it stays true: with amount 4 and combo 2 the extra hit is still 13.6, and as a finisher it becomes 20.4.

After a finisher the stored count becomes 0 instead of `combo + 1`. This spends the combo, and it also means the count can no longer climb past the cap. A non-finisher hit only happens while the stored count is below `maxCombo` (given positive combat), so `combo + 1` is at most `maxCombo`. The cooldown is still reset to 20 on every hit, including the finisher. The comment about that reset keeping `tick` from clearing the combo remains accurate, and the next hit simply starts from 0 rather than waiting for the clear.

The slowness block keeps its `maxCombo >= 10` gate and its amplifier `combo * (maxCombo / 8)`. Only the duration depends on the flag: `SLOWNESS_TICKS` of 40 normally and `FINISHER_SLOWNESS_TICKS` of 80 after a finisher. Naming the 40 as a constant next to the finisher one makes the pair readable, and the value passed on ordinary hits is the same 40 as before. I rewrite the slowness comment to mention both durations while keeping its integer-division example, combat 16 and combo 3 giving 6.

The wearer needs to know what happened, so the server sends an action-bar message "Finisher!" to the attacker after a finisher, using the same `method_7353` call with `true` and the same `class_124.field_1065` formatting the client already uses for the combo counter. On the client, the swing handler already reads `combo_hits` from the armor stack. I add a read of `ThematicHelper.getCombat(player)` and feed both into the shared helper. When a finisher is ready it shows the count followed by "x - finisher ready". Otherwise it falls back to the current "Nx" display for combos above 1. The packet send before it stays exactly as it is, with the same condition and the same empty buffer. Nothing about `JL1.COMBO_HIT` or the stored keys changes, and `combo_hits` keeps its meaning as a plain integer.

Under the new rules, the combat 2, amount 4 chain runs 4, then 8.8, and on the third hit the stored count of 2 meets the cap. That hit deals 20.4, disarms a player target unless heat vision is held, announces itself, and stores 0, so the fourth hit deals 4 again. At combat 16 and amount 4, the hit after the count reaches 16 deals 4 * (1 + 19.2) = 80.8 today and keeps doing so. As a finisher it deals 80.8 * 1.5 = 121.2 and slows for 80 ticks at amplifier 16 * 2 = 32. Today the slowness lasts 40 ticks at the same amplifier.

The edge cases I care about are combat 1, combat 0 and odd combat values. With combat 1 the first hit is ordinary and stores 1, and the second is already a finisher, which is aggressive but consistent with the rule. With combat 0 no finisher ever fires. The client helper call uses the client's view of the stack and the combat value, so any lag in stack syncing could show the ready hint a swing early or late. That is cosmetic, since the server decides the real outcome from its own stored count.

A test should pin down several things. For positive combat, the stored count never exceeds the combat value. A finisher stores 0, multiplies the otherwise computed extra damage by exactly 1.5, and always disarms a player target unless `heat_vision` is held. Combat 0 never triggers a finisher. Slowness lasts 40 ticks on ordinary hits and 80 on finishers at combat 10 and above, with the unchanged amplifier. Finally, the class header comment has to say that reaching the combat value leads to a finishing blow that resets the combo, because its current description of every hit simply multiplying by the stored count would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Turns melee hits into a combo system on the server and shows combo state on the client. A server
- * hit callback multiplies each hit by the stored combo count and may disarm or slow the target. It
- * also restarts a cooldown that keeps the combo alive, and tick clears the count once that
- * cooldown runs out. On the client, each swing sends a packet when no entity is targeted and shows
- * the current multiplier.
+ * hit callback multiplies each hit by the stored combo count and may disarm or slow the target. Once
+ * the count has reached the combat value, the next hit is a finisher: it hits harder, always disarms
+ * a hit player, slows for longer and starts the combo over. The callback also restarts a cooldown
+ * that keeps the combo alive, and tick clears the count once that cooldown runs out. On the client,
+ * each swing sends a packet when no entity is targeted and shows the current multiplier, or that a
+ * finisher is ready.
  */
 package bond.thematic.core.ability;
 
@@ -34,6 +36,12 @@
 
     Random random = new Random();
 
+    // A finisher scales the extra hit by this factor on top of the usual combo multiplier.
+    private static final float FINISHER_DAMAGE_MULTIPLIER = 1.5f;
+    // Slowness duration in ticks for ordinary hits and for finishers.
+    private static final int SLOWNESS_TICKS = 40;
+    private static final int FINISHER_SLOWNESS_TICKS = 80;
+
     public AbilityMartialArts(Collection collection, String ability, AbilityType abilityType) {
         super(ability, abilityType);
     }
@@ -61,11 +69,13 @@
                     }
                     int combo = getInteger(stack, "combo_hits");
                     int maxCombo = ThematicHelper.getCombat(playerEntity);
+                    // Checked on the stored count before it is capped below.
+                    boolean finisher = isFinisherReady(combo, maxCombo);
                     // maxCombo * 0.02 is compared to an int from 0 to 99. Any combat above 0
                     // passes on a roll of 0, and combat 100 passes on 0 or 1, a 2 in 100 chance,
-                    // before the further 1 in 5 roll.
-                    if (random.nextInt(100) < maxCombo * 0.02) {
-                        if (random.nextInt(5) == 4) {
+                    // before the further 1 in 5 roll. A finisher skips both rolls.
+                    if (finisher || random.nextInt(100) < maxCombo * 0.02) {
+                        if (finisher || random.nextInt(5) == 4) {
                             if (target instanceof class_1657 hitPlayer) {
                                 if (!ThematicAbility.isHeldDown(playerEntity, "heat_vision")) {
                                     ThematicHelper.disarmEnemy(hitPlayer);
@@ -77,18 +87,27 @@
                         combo = maxCombo;
                     }
                     // Combo is capped at the combat value first. With amount 4 and combo 2, the
-                    // extra hit deals 4 * (1 + 2.4) = 13.6.
+                    // extra hit deals 4 * (1 + 2.4) = 13.6, and as a finisher 13.6 * 1.5 = 20.4.
                     float damage = amount * (1 + combo * 1.2f);
+                    if (finisher) {
+                        damage *= FINISHER_DAMAGE_MULTIPLIER;
+                    }
                     target.method_5643(attacker.method_48923().method_48830(), damage);
                     target.method_32876(class_5712.field_28736);
-                    storeInteger(stack, "combo_hits", combo + 1);
+                    // A finisher spends the combo, so the count starts again from 0 instead of
+                    // growing past the combat value.
+                    storeInteger(stack, "combo_hits", finisher ? 0 : combo + 1);
                     // Resetting this cooldown to 20 on each hit is what keeps tick from clearing
                     // the combo.
                     storeInteger(stack, getId() + "Cooldown", 20);
                     if (maxCombo >= 10) {
-                        // Slowness lasts 40 ticks with amplifier combo * (maxCombo / 8) in integer
-                        // division: combat 16 and combo 3 give 3 * 2 = 6.
-                        target.method_6092(new class_1293(class_1294.field_5909, 40, combo * (maxCombo / 8)));
+                        // Slowness lasts 40 ticks, or 80 after a finisher, with amplifier
+                        // combo * (maxCombo / 8) in integer division: combat 16 and combo 3 give 3 * 2 = 6.
+                        int slownessTicks = finisher ? FINISHER_SLOWNESS_TICKS : SLOWNESS_TICKS;
+                        target.method_6092(new class_1293(class_1294.field_5909, slownessTicks, combo * (maxCombo / 8)));
+                    }
+                    if (finisher) {
+                        playerEntity.method_7353(class_2561.method_30163("" + class_124.field_1065 + "Finisher!"), true);
                     }
                     return false;
                 }
@@ -110,6 +129,7 @@
     public void localEvents() {
         SwingHandCallback.EVENT.register((armor, armorStack, player, hand) -> {
             int combo = getInteger(armorStack, "combo_hits");
+            int maxCombo = ThematicHelper.getCombat(player);
             class_2540 packetByteBuf = new class_2540(PacketByteBufs.create());
             class_310 client = class_310.method_1551();
             class_239 hitResult = client.field_1765;
@@ -118,11 +138,19 @@
             if (hitResult == null || !hitResult.method_17783().equals(class_239.class_240.field_1331)) {
                 ClientPlayNetworking.send(JL1.COMBO_HIT, packetByteBuf);
             }
-            if (combo > 1) {
+            if (isFinisherReady(combo, maxCombo)) {
+                player.method_7353(class_2561.method_30163("" + class_124.field_1065 + combo + "x - finisher ready"), true);
+            } else if (combo > 1) {
                 player.method_7353(class_2561.method_30163("" + class_124.field_1065 + combo + "x"), true);
             }
             return false;
         });
+    }
+
+    // The next hit is a finisher once the stored combo has reached a positive combat value. Without
+    // combat there is no finisher, so the combo keeps its plain capped behaviour.
+    private static boolean isFinisherReady(int combo, int maxCombo) {
+        return maxCombo > 0 && combo >= maxCombo;
     }
 
     @Override
